When cropping is turned on, the picture picker always opens the system cropper with a free-form frame and no set output size. Screens that need a fixed shape, such as a square avatar, cannot ask for one, so users can return oddly shaped or very large images. Callers should be able to request a crop ratio and an output size. Callers that don't ask should keep today's free crop.

Today the crop step always runs the same way. When the isCrop extra is set, cropImgWithPath builds a "com.android.camera.action.CROP" intent with only "crop", "scale", the output file, "return-data" false, the JPEG format and "noFaceDetection". It never sets "aspectX"/"aspectY" or "outputX"/"outputY". The cropper therefore gives the user a free frame and writes whatever resolution it chooses. The launcher has no way to ask for anything else. This matters for callers such as the user info screen, which probably wants a square image. Without the ratio, an avatar can come back as a tall strip, and a full-resolution crop is then read back through ImageUtil.setImage.

I plan to add four public extra-key constants next to ISCROP and HASTEXT. Callers already use those two keys when they build the launching intent or bundle, so the new keys follow the same pattern. I will read the new extras inside cropImgWithPath with getIntent().getIntExtra, not copy them into fields in onCreate. The crop intent is the only place that uses them, and reading the launching intent there keeps the change in one spot. It also survives recreation for free, because the activity's intent is restored with it. That is unlike cropPath, which needs onSaveInstanceState. A boolean "square" flag would be simpler, but it would not cover a banner-shaped crop, and the output size is a separate concern anyway. So the ratio and the size stay as two independent pairs.

Each pair is forwarded only when both of its values are greater than zero. The default for a missing extra is 0, so a caller that passes nothing gets exactly today's intent. A half-filled pair is also ignored instead of sending the cropper a zero ratio or a zero-width output, which some cropper implementations handle badly. The extras only have an effect together with isCrop, because cropImgWithPath is reached only from the album and camera branches when isCrop is true. I'll say so in the constants' comment. Existing callers keep working unchanged: the moments screen sets only HASTEXT, and the other two callers never pass the new keys.

Two examples show the change. First, a launch with isCrop true, cropAspectX 1, cropAspectY 1, cropOutputX 300 and cropOutputY 300. Today it yields a free crop of unspecified size. With the change, the crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, and the file at cropPath should be a 300 by 300 square. Second, a launch with isCrop true and only cropAspectX 1. Both today and afterwards it yields the plain free crop, because cropAspectY defaults to 0.

A test should pin down three things. With no new extras, the crop intent has no aspect or output keys. With a full pair, both values are forwarded unchanged. With a pair containing zero or a negative value, nothing from that pair is forwarded. A test also needs to check that the REQ_CROP result handling still reads cropPath as before.

@@ -36,6 +36,16 @@
     public static final int REQ_DRI_PAS = 1;
     public static final String ISCROP = "isCrop";
     public static final String HASTEXT = "hasText";
+    /**
+     * Optional int extras used only together with ISCROP. CROP_ASPECT_X and CROP_ASPECT_Y fix the
+     * ratio of the crop frame, CROP_OUTPUT_X and CROP_OUTPUT_Y the pixel size of the cropped image.
+     * Each pair is applied only when both of its values are greater than zero; otherwise the
+     * cropper keeps its free frame and its own output size.
+     */
+    public static final String CROP_ASPECT_X = "cropAspectX";
+    public static final String CROP_ASPECT_Y = "cropAspectY";
+    public static final String CROP_OUTPUT_X = "cropOutputX";
+    public static final String CROP_OUTPUT_Y = "cropOutputY";
     /**
      * Request codes that tell onActivityResult which step just returned: gallery pick, camera shot
      * or crop.
@@ -227,6 +237,20 @@
                 , "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        // A fixed ratio and output size are forwarded only when the caller supplied both values of
+        // a pair; without them the user crops freely as before.
+        int aspectX = getIntent().getIntExtra(CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        int outputX = getIntent().getIntExtra(CROP_OUTPUT_X, 0);
+        int outputY = getIntent().getIntExtra(CROP_OUTPUT_Y, 0);
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
         // With return-data false the cropped image is not sent back in the intent; it is written
         // to the EXTRA_OUTPUT file and read from cropPath when REQ_CROP returns.
